The driver black points tile loses its number whenever the system rebuilds the page, for example after rotation or after the app is restored from the background. Only the constructor that takes the driver entity knows the balance. A page recreated through the no-arg constructor therefore shows an empty balance even though the value was known before. The tile should show the same total black points after it is recreated as it did when first built. Pages built with an entity should look exactly as they do today, and so should pages built without one.

Today the fragment keeps its only data in the public field `my_content`, and only the entity constructor assigns it. `onCreateView` inflates either the Arabic or the default layout and moves the balance label by the static margins from `ParkingFragment`. It calls `Driver_balance_num.setText(my_content.getTotalBlackPoints())` only when `my_content` is not null, then registers the tile listener. The class comments already admit the weakness. The `@SuppressLint("ValidFragment")` note says a system-recreated fragment goes through the no-arg constructor and loses the entity. The comment above the `setText` says a restored page leaves the balance empty.

The cause is that the data travels through a constructor argument, not through anything the framework keeps. Both pager adapters that build these pages call `new DriverFragment(driver_points.get(i))`. The adapters probably hand their pages to the fragment manager, which after a configuration change or process restore recreates each fragment by reflection with the no-arg constructor and restores its arguments Bundle. Whatever sits in the arguments survives. A plain field does not.

The option the code itself points at is the arguments Bundle, not `onSaveInstanceState`. The arguments are set once at construction and come back automatically on every recreation, including process death. Saved instance state would need the value to still be in memory when saving, and here it would be copied from the same field anyway. Putting the whole entity into the Bundle would need `DriverDetialsByTrafficNoEntity` to be Parcelable or Serializable, which it probably is not. The page only ever displays one value, so I copy just that value. I use `putCharSequence`, because `getTotalBlackPoints()` goes straight into `setText` today and is therefore a text value. `putCharSequence` accepts a String without a conversion that could change what is shown.

The constructor therefore builds a Bundle, stores the balance under a private key constant when `point` is not null, and calls `setArguments(args)`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet. The existing constructor accepts a null entity, so I keep that working by guarding the put. The no-arg constructor stays empty. In the framework's recreation path, the system attaches the saved arguments after construction. `onCreate` reads the stored value back into a private field, `restored_black_points`, when `getArguments()` is not null.

In `onCreateView` I keep the current branch for a present entity exactly as it is. When `my_content` is not null, `setText` still receives `my_content.getTotalBlackPoints()`, including a null value, which clears the text as it does now. Only when `my_content` is null and a restored value exists does the balance get the restored text. If neither exists, nothing is set and the layout default stays, which is today's behaviour for an entity-less page. I deliberately do not merge the two cases into one "non-null text" check. That would stop clearing the text when an entity carries a null balance, which is a visible difference nobody asked for.

Take a page built from an entity whose total black points is "12". Under the present lines, the first display shows "12". After the activity is recreated, the new instance has `my_content` null, the guarded `setText` is skipped, and the number view shows whatever the layout file holds. Under the new lines, the first display still shows "12" from the entity. The recreated instance finds "12" under the arguments key in `onCreate` and shows "12" again. Now take a page built with `new DriverFragment(null)`. Today and afterwards, the Bundle stays empty, `restored_black_points` stays null, and the balance is left untouched.

Edge cases: the arguments key only has to be unique within this fragment's own Bundle, so a plain descriptive string is enough, and no server or stored format depends on it. The margins, layout choice and `TilesController.initTileListener(rootView,getActivity(),RTA.index_driver_fra)` are unchanged. The `my_content` field keeps its name and public visibility because other code may read it. After recreation it is still null. Only the displayed balance is recovered, and I say so in its comment so nobody expects the full entity back.

Comments must stay true. The file header says the number is filled "only when an entity was passed in", the `my_content` comment describes it as the page's only holder, the constructor comment says the entity is simply lost, and the comment above the `setText` says a restored page stays empty. All four need rewording to describe the value kept in the arguments and the fallback order.

A test should construct the fragment with an entity whose balance is "12", take its arguments, and create a fresh instance through the no-arg constructor with those arguments. It should drive that instance through `onCreate` and `onCreateView`, for instance with a fragment scenario that recreates it, and assert the number view reads "12". A second case should pin that an instance built with a null entity leaves the number view at its layout text. A third should pin that an entity with a null balance still clears the view.

@@ -2,8 +2,9 @@
  * Shows one driver's total black points as a dashboard tile page, filled from a
  * DriverDetialsByTrafficNoEntity. onCreateView picks an Arabic or default layout from the stored
  * locale and shifts the balance label by margins held as statics on ParkingFragment. It fills the
- * number only when an entity was passed in, then hands the view to TilesController with the driver
- * tile index so taps are wired.
+ * number from the entity when one was passed in, or from the copy kept in the fragment arguments
+ * when the system recreated the page, then hands the view to TilesController with the driver tile
+ * index so taps are wired.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.driverLicensingTile;
 
@@ -25,17 +26,28 @@
 
 public class DriverFragment extends Fragment {
     /**
+     * Key under which the total black points are kept in the fragment arguments, so a page the
+     * system recreates through the no-arg constructor can still show its balance.
+     */
+    private static final String ARG_TOTAL_BLACK_POINTS = "driver_total_black_points";
+    /**
      * Holds the entity for this page; only the entity constructor assigns it, so it is null after
-     * no-arg construction.
+     * no-arg construction. Only its total black points are copied into the arguments.
      */
     public DriverDetialsByTrafficNoEntity my_content;
+    /**
+     * Balance text read back from the arguments in onCreate; null when no entity was passed in or
+     * the entity had no total black points.
+     */
+    private CharSequence restored_black_points;
     public DriverFragment() {
 
     }
 
     /**
      * The lint suppression allows a non-default constructor; a fragment the system recreates goes
-     * through the no-arg constructor and loses this entity.
+     * through the no-arg constructor and loses this entity, but keeps the balance copied into its
+     * arguments here.
      */
     @SuppressLint("ValidFragment")
     public DriverFragment(DriverDetialsByTrafficNoEntity point)
@@ -43,10 +55,21 @@
         my_content=point;
         System.out.println("the content of the fragment "+my_content);
 
+        // The arguments are kept by the system and handed back to the fragment it recreates, so
+        // the balance survives rotation and process restore.
+        Bundle args=new Bundle();
+        if (my_content != null) {
+            args.putCharSequence(ARG_TOTAL_BLACK_POINTS, my_content.getTotalBlackPoints());
+        }
+        setArguments(args);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args != null) {
+            restored_black_points=args.getCharSequence(ARG_TOTAL_BLACK_POINTS);
+        }
     }
     @Nullable
     @Override
@@ -74,9 +97,12 @@
         layoutParams.setMargins(ParkingFragment.usethis_stalic_margin_left,ParkingFragment.usethis_stalic_margin_top,0,0);
         Driver_balance.setLayoutParams(layoutParams);
         // my_content is only set by the entity constructor; a page restored by the system has
-        // none, so the balance is left empty.
+        // none and falls back to the balance kept in its arguments. The balance is left empty
+        // only when neither is available.
         if (my_content != null) {
             Driver_balance_num.setText(my_content.getTotalBlackPoints());
+        } else if (restored_black_points != null) {
+            Driver_balance_num.setText(restored_black_points);
         }
         // Registers the tile's click handling under RTA.index_driver_fra, the same index the
         // expiry page uses.
